Tabs and list disagree near the end of the list. When the last sections are too short to reach the top, tapping one of their tabs scrolls the list, and then the highlight jumps back to an earlier tab. Scrolling to the very end by hand never highlights the last tab either. A tapped tab should stay selected until the list is really moved, and reaching the end should select the last tab. Tapping the tab that is already selected should also return to the top of its section, and a tap should win over a running fling.

The scroll listener has one rule: whatever `findFirstVisibleItemPosition()` returns is the selected tab. That rule works while every section can reach the top of the viewport. The final sections can only do so if enough content follows them, and nothing here guarantees that. `scrollToPositionWithOffset(index, 0)` asks for the section at the top, but the list stops at its end, so an earlier section remains the first visible one.

The jump back comes from how `RecyclerView` reports layouts. A jump to a position is carried out in the next layout, and if the range of visible items changes, `onScrolled` is called with `dx` and `dy` both 0. The present listener ignores those two values, so it treats its own jump like a user scroll. It finds an earlier first item and selects that tab with `scrolling` set to true. The `TabSelectionListener` therefore hears the tapped tab with `clicked` true, and right afterwards the earlier tab with `clicked` false.

Take six sections in a viewport of 1000 pixels, where sections 3, 4 and 5 are 900, 300 and 200 pixels tall. At the end of the list, sections 4 and 5 fill 500 pixels and the lower part of section 3 fills the rest, so the first visible position is 3. If the user taps tab 5 from the top, the present code selects 5, jumps to the end, and then selects 3. If the user scrolls to the end by hand, tab 3 is selected and tabs 4 and 5 are never reached. With the new lines, the tap leaves 5 selected, and scrolling by hand to the end selects 5 as well.

To keep a tap, I remember its position in `tappedIndex` and leave the selection alone as long as two things hold: the callback reports no movement, and the tapped section is among the visible items. Any non-zero `dx` or `dy` releases it, and the normal rule applies again. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. The visibility condition matters when other code jumps the list somewhere else: that also arrives with zero deltas, and a tapped section that has left the screen should not keep its tab.

For scrolling by hand, `currentSection` returns the last visible position once the list cannot scroll further down. It also requires that the list can scroll up. Without that condition, a list that fits entirely on the screen would count as being at its end and would select the last tab instead of the first. The result is capped at the last tab, because the existing check against `tabCount` allows for more items than tabs. Adding bottom padding so that every section could reach the top would be the other way out, but it leaves a blank area under the content and changes a view that this class does not own.

One limit remains. In the example, scrolling by hand goes from tab 3 straight to tab 5, because section 4 is never first and the end belongs to the last section. Tab 4 is still reachable by a tap, and its highlight now stays. I accept this, since spreading the last stretch of scrolling over several tabs would make the highlight differ from what is at the top.

A tap during a fling needs care too. The `LinearLayoutManager` call does not stop a running fling, so the remaining movement would release the tapped tab at once and carry the list away from the section. `showSection` therefore stops the scroll before it jumps. `onTabReselected` is empty today, so a user deep inside a long section gets nothing from tapping its tab. It now calls the same function, which also collapses the app bar. The selection does not change in that case, so the listener is not called.

`QualityCourseSkuFragment` supplies the configurator and the selection listener, and neither interface changes. It will now hear the last tab with `clicked` false when the list reaches its end. Whether it ever attaches a second controller to the same `RecyclerView` still has to be checked, because another scroll listener would not know about the remembered tap.

A test should use short final sections and pin down that tapping tab 4 or 5 produces exactly one selection, with `clicked` true. It should also check that a small scroll upwards afterwards selects the first visible section, and that scrolling to the end selects the last tab. Two more cases are worth having: a list that fits on the screen must select tab 0, and tapping the selected tab must bring its section back to the top.

@@ -7,8 +7,10 @@
 
 /**
  * Ties a TabLayout to the sections of a RecyclerView: tab i stands for item i. Tapping a tab
- * scrolls its section to the top (and collapses the app bar); scrolling the list selects the tab
- * of the first visible section. The listener hears whether a selection came from a tap.
+ * scrolls its section to the top (and collapses the app bar), also when it is selected already;
+ * the tapped tab stays selected until the list is moved. Scrolling the list selects the tab of
+ * the first visible section, or the last tab at the end of the list. The listener hears whether
+ * a selection came from a tap.
  */
 class TabPagerController(
     private val tabLayout: TabLayout,
@@ -31,6 +33,9 @@
 
     private var scrolling = false
 
+    /** Section of the last tapped tab, until the list is moved away from it. */
+    private var tappedIndex = RecyclerView.NO_POSITION
+
     fun attach(): TabPagerController {
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
@@ -44,10 +49,7 @@
                 val index = tab?.position ?: return
                 tabSelectionListener?.onTabSelected(tab, index, !scrolling)
                 if (!scrolling) {
-                    appBar?.setExpanded(false, true)
-                    (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(index, 0)
-                        ?: recyclerView.scrollToPosition(index)
+                    showSection(index)
                 }
             }
 
@@ -56,19 +58,51 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val index = tab?.position ?: return
+                showSection(index)
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val first = manager.findFirstVisibleItemPosition()
-                if (first in 0 until tabLayout.tabCount && tabLayout.selectedTabPosition != first) {
+                // Both deltas are 0 when a layout, such as the jump after a tap, changed the items.
+                val moved = dx != 0 || dy != 0
+                if (!moved && isTappedSectionVisible(manager)) return
+                tappedIndex = RecyclerView.NO_POSITION
+                val section = currentSection(manager)
+                if (section in 0 until tabLayout.tabCount && tabLayout.selectedTabPosition != section) {
                     scrolling = true
-                    tabLayout.getTabAt(first)?.select()
+                    tabLayout.getTabAt(section)?.select()
                     scrolling = false
                 }
             }
         })
         return this
     }
+
+    /** Scrolls to the section and remembers it as tapped. */
+    private fun showSection(index: Int) {
+        tappedIndex = index
+        recyclerView.stopScroll()
+        appBar?.setExpanded(false, true)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+            ?: recyclerView.scrollToPosition(index)
+    }
+
+    private fun isTappedSectionVisible(manager: LinearLayoutManager): Boolean {
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return tappedIndex != RecyclerView.NO_POSITION && tappedIndex in visible
+    }
+
+    /** The first visible section, or the last one when the list is scrolled to its end. */
+    private fun currentSection(manager: LinearLayoutManager): Int {
+        // A list that fits on the screen cannot scroll either way and stays at its first section.
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (atEnd) {
+            manager.findLastVisibleItemPosition().coerceAtMost(tabLayout.tabCount - 1)
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
 }
